The device contract reads as a grab bag. The long-term key accessors sit above the nested callback types. Connection and background scanning calls are scattered among lock control, do-not-disturb and notification subscriptions. Reconnect sits in the middle of the setup calls. The nested callback interfaces also repeat a modifier that nested interface members get anyway. Anyone implementing or reviewing a device type has to hunt through the whole list to see what belongs together. Regroup the contract by concern and drop the redundant noise. Every method, signature and nested type must stay as it is for implementers and callers.

The interface starts its body with the getLongTermKey and setLongTermKey pair. Only after that come the two nested callback interfaces, Listener and ProgressListener, and then a flat run of abstract methods. Those methods follow no visible order. init and initDevice are followed by reconnect, then forgetDevice, then the setup getters. After the reads and writes come getLEDeviceState and readAllCharacteristics. Then updateLock, then the four scanning and background calls, then subscribe. The do-not-disturb pair comes next, and finally the other two subscription methods. So the three subscribe variants are split by the do-not-disturb calls. reconnect is far from scanReconnect and reconnectInBackground, and getLEDeviceState sits between writes and the bulk read.

Nothing here is wrong for the compiler. But this type is what every device variant implements and what screens and managers code against. When the order says nothing about how the calls relate, readers have to rebuild the grouping in their heads each time. Since new methods get appended wherever, the scatter probably tends to grow.

The second, smaller issue is that both nested interfaces are declared public interface. Member types of an interface are implicitly public and static, so the modifier adds nothing. It also differs from the abstract methods around them, which carry no modifier. I drop it so the nested types read like the rest of the contract. Accessibility does not change. Implementations of LEDevice.Listener, and a screen implementing LEDevice.ProgressListener, keep compiling as before.

For the reordering I put the nested types first, straight after the broadcast action constant. That way the callback shapes are known before the methods that take them. Then come the setup calls: init, init with a device list, initDevice, forgetDevice, setUpConnect and the three setup getters. I take reconnect out of this group, because it belongs with scanning. Reads and writes keep their current block, and readAllCharacteristics stays right after the writes with its Javadoc unchanged. After them the three subscription methods sit together. Then connection and scanning: getLEDeviceState, reconnect, scanReconnect, scanInBackground, stopInBackgroundScan and reconnectInBackground. Then lock control with the do-not-disturb pair. The long-term key accessors go last.

I mark each group with a short line comment, not Javadoc. The headings describe the grouping, not any single method, and Javadoc would attach them to whichever method follows.

I considered collapsing the do-not-disturb pair into one method taking a flag, and turning the shorter read and write overloads into default methods. Both change the contract, not just its layout. A new abstract method would break the existing implementation, which overrides activateDoNotDisturbMode and deactivateDoNotDisturbMode by those names. Default bodies for the overloads would have to guess what a missing service UUID or missing listener means. That is the implementation's decision, and it may well differ per call. Making the order and modifiers match the concerns already in the file needs no such guesses.

Reordering abstract methods and dropping an implicit modifier changes nothing at runtime or for the compiler. Every signature keeps its exact parameter names and types, so nothing that overrides or calls these methods needs touching. Examples are leDevice.initDevice, leDevice.reconnect, leDevice.getSetUpConnectListener and leDevice.init. readAllCharacteristics keeps its comment about reporting through TransactionInitListener, which stays true. Listener keeps its comment about the success event and the status-only failure. The imports stay as they are: BleDevice, NotificationListener, List and UUID are all still used by the moved declarations. No comment becomes false because of the move.

No new behaviour needs a test. The check that matters is that the declarations before and after are the same set. That means the same twenty-nine method signatures, both nested types with their two methods each, and the constant. Compiling the module together with the existing implementation and the classes that implement the nested listeners confirms that. A reflection-based test listing the declared methods would show the same set in a different source order. Such a test should compare sets, never order.

@@ -29,15 +29,10 @@
      */
     String DEVICE_FOUND_ACTION = "de.talrolor.haveltec.ilockit.ACTION_FOUND";
 
-    byte[] getLongTermKey();
-
-    void setLongTermKey(byte[] longTermKey);
-
-
     /**
      * Outcome of one read or write: the SweetBlue event on success, or only the status on failure.
      */
-    public interface Listener {
+    interface Listener {
         void onSuccess(ReadWriteListener.ReadWriteEvent info);
         void onFailed(ReadWriteListener.Status status);
     }
@@ -45,18 +40,18 @@
     /**
      * Start and stop callbacks, the stop carrying a success flag.
      */
-    public interface ProgressListener {
+    interface ProgressListener {
         void onProgressStart();
         void onProgressStop(boolean success);
     }
+
+    // Setup
 
     void init();
 
     void init(List<BleDevice> devices);
 
     void initDevice(BleDevice bleDevice);
-
-    void reconnect();
 
     void forgetDevice();
 
@@ -67,6 +62,8 @@
     SetUpCreateColorCodeListener getSetUpCreateColorCodeListener();
 
     SetUpErrorCallback getSetUpErrorCallback();
+
+    // Reads and writes
 
     void read(UUID serviceUuid, UUID characteristicUuid, Listener listener);
 
@@ -80,15 +77,25 @@
 
     void write(UUID serviceUUID, UUID characteristicUUID, byte[] data);
 
-    LEDeviceState getLEDeviceState();
-
     /**
      * Reports through TransactionInitListener, which has a payload-free success and a status-only
      * failure, rather than per-read Listener callbacks.
      */
     void readAllCharacteristics(TransactionInitListener listener);
 
-    void updateLock(boolean doLock);
+    // Notifications
+
+    void subscribe(UUID serviceUuid, UUID charUuid, boolean enable, NotificationListener listener);
+
+    void subscribeAllCharacteristics(boolean enable);
+
+    void subscribeForNoBondServices(UUID serviceUuid, UUID[] charUuids, boolean enable, NotificationListener listener);
+
+    // Connection and scanning
+
+    LEDeviceState getLEDeviceState();
+
+    void reconnect();
 
     void scanReconnect();
 
@@ -98,14 +105,18 @@
 
     void reconnectInBackground();
 
-    void subscribe(UUID serviceUuid, UUID charUuid, boolean enable, NotificationListener listener);
+    // Lock control and modes
+
+    void updateLock(boolean doLock);
 
     void activateDoNotDisturbMode();
 
     void deactivateDoNotDisturbMode();
 
-    void subscribeAllCharacteristics(boolean enable);
+    // Long-term key
 
-    void subscribeForNoBondServices(UUID serviceUuid, UUID[] charUuids, boolean enable, NotificationListener listener);
+    byte[] getLongTermKey();
+
+    void setLongTermKey(byte[] longTermKey);
 
 }
